Re-analysing a position always folds the new search results into whatever evaluation is already stored on the node, as long as that stored evaluation still matches the board's hash and komi. A caller that wants to start over, for example after a much deeper search or after switching engines, cannot make the node forget older, shallower move evaluations. Those old entries stay mixed in with the new ones. Callers need a way to have the new analysis replace the stored one outright. The existing merging call must keep working exactly as it does today.

Today `mergeAnalysis` does two things in a fixed order. It calls `removeInvalidAnalysis`, which clears the node evaluation and the move evaluations on the `ValueMark` only when the stored hash differs from `gb.getNearHistoryHash()` or the komi is off by more than 0.1. It then wraps whatever is left on the mark in a `SearchAnalysis`, merges `this` into it and writes root and moves back. So the only path to a clean slate is a hash or komi mismatch. While the stored analysis still matches, every older move evaluation survives. Positions the new search never visited stay in the map, and positions both searches visited are combined through `MoveEvaluation.merge`.

That is the right default for incremental pondering, but it offers no way to say "this result supersedes what is there". I want an explicit option on `mergeAnalysis` itself rather than making callers clear the mark by hand. The clearing has to mirror exactly what `removeInvalidAnalysis` does, both `setNodeEval(null)` and `setEvaluation(null)`. Callers should not have to know that a mark holds two separate pieces of analysis state.

So I give `mergeAnalysis` a four-argument form with a `replace` flag. The existing three-argument method keeps its signature and delegates with `false`, so current callers behave exactly as before. With `replace` set, the mark is cleared unconditionally instead of going through the validity check. The rest of the method is unchanged. Because both fields are then null, the wrapping `SearchAnalysis` starts empty and `merge` adopts `this`'s root and moves map directly. That is the same sharing that already happens today whenever the mark held nothing. No separate write path is needed, and the "adopts the other's object itself" note on `merge` stays accurate.

The two-field clearing now appears in two places, so I pull it into a small public static helper next to `removeInvalidAnalysis` and have `removeInvalidAnalysis` call it. It keeps its return values: false after clearing, true when there is no node evaluation or it still matches. Making the helper public is cheap and gives callers that only want to wipe a node a single call for it.

One alternative would be a flag on `merge` that replaces rather than merges. But `merge` is also the general operation for combining two analyses, and "replace" there is just assignment. The concern is really about what ends up stored on the mark, which is where `mergeAnalysis` already does its housekeeping. Another option would be to skip the validity check only, but that changes nothing for a still-valid mark, which is exactly the case that needs the option.

Edge cases. If `this` has a null root and `replace` is true, the mark's node evaluation ends up null. Today the stored root would survive, because `merge` ignores a null root from the other side. That is intended, since only this analysis should remain. The same applies to a null moves map. The `editor` and `gb` parameters are still accepted. With `replace`, `gb` is simply not consulted, because nothing stored is kept and no check is needed. The file header comment describes the unconditional validity step, so I update it and the inline comment in `mergeAnalysis` to mention the option.

For an example, take a mark whose stored root matches the board's hash with komi 6.5 while `getKomi2()` is 13. Its moves are {A: eA, B: eB}, and `this` carries moves {B: eB2, C: eC}. Through the three-argument call, nothing is cleared. The mark keeps its map, B becomes eB merged with eB2, and C is appended, so A, B and C are present. Through the new call with `replace` true, the mark is cleared first. It ends up holding `this`'s map object itself with only B: eB2 and C: eC, and `this`'s root. With `replace` false the result is identical to the three-argument call.

A test should pin down four things. The three-argument form and `replace == false` give the same mark contents for a valid stored analysis. `replace == true` leaves exactly this analysis's root and moves on the mark, including a null root when this analysis has none. A stale mark is still cleared and returns false from `removeInvalidAnalysis`, as before.

@@ -2,7 +2,9 @@
  * Holds a root evaluation and per-position move evaluations, kept in insertion order. merge folds
  * another analysis into this one, merging values where both sides have them. mergeAnalysis first
  * drops the analysis stored on a ValueMark when it no longer matches the board's hash or komi. It
- * then merges this analysis into what remains and writes the result back to the mark.
+ * then merges this analysis into what remains and writes the result back to the mark. With the
+ * replace option, whatever the mark holds is dropped instead, so only this analysis is written
+ * back even when the stored one still matches the board.
  */
 package net.alromex.analysis;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Clears both the node evaluation and the move evaluations stored on the mark.
+     */
+    public static void clearAnalysis(ValueMark vm) {
+        vm.setNodeEval(null);
+        vm.setEvaluation(null);
+    }
+
+    /**
      * Returns false after clearing both node and move evaluations when the stored hash differs
      * from the board's, or when komi is off by more than 0.1. Example: getKomi2() of 13 gives 6.5,
      * so a stored komi of 6.5 is kept and 7.5 is cleared. Without a node evaluation nothing is
@@ -77,8 +87,7 @@
         if (ne != null) {
             if (ne.getHash() != gb.getNearHistoryHash() ||
                     Math.abs(ne.getKomi() - (gb.getKomi2() / 2.0)) > 0.1) {
-                vm.setNodeEval(null);
-                vm.setEvaluation(null);
+                clearAnalysis(vm);
                 return false;
             }
         }
@@ -86,9 +95,23 @@
     }
 
     public void mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark) {
-        removeInvalidAnalysis(gb, mark);
+        mergeAnalysis(editor, gb, mark, false);
+    }
+
+    /**
+     * With replace set, the mark is cleared first, so it ends up holding only this analysis's
+     * root and moves, even a null root when this analysis has none. Without it, stale analysis
+     * is dropped and the rest is merged, as in the three-argument form.
+     */
+    public void mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark, boolean replace) {
+        if (replace) {
+            clearAnalysis(mark);
+        }
+        else {
+            removeInvalidAnalysis(gb, mark);
+        }
         // The existing objects come from the mark, so merge may update them in place before they
-        // are written back.
+        // are written back. After a replace both are null and this analysis is adopted as is.
         SearchAnalysis existing = new SearchAnalysis(mark.getNodeEval(), mark.getEvaluation());
         existing.merge(this);
         mark.setNodeEval(existing.getRoot());
